Every seat update in the room currently tears down and rebuilds all of the mic head rings. Changing one seat, for example when someone mutes, redraws every row and reloads and restarts every ring animation. Seats also never hand their views back for reuse. A seat that loses its ring keeps its SVGA player running, and an empty seat can keep showing a stale mute marker. Updating one seat should redraw only that seat. A ring whose animation has not changed should keep playing through any redraw, and a seat with no ring or no member should be fully cleared.

The adapter draws one row per seat. Each bind decides from the seat's avatar ring URL whether to show a WebP image or an SVGA animation, and sets a mute marker from the member info. Two things make every update expensive. The single-seat form of updateMic calls notifyDataSetChanged, so replacing one MicSeatsBean invalidates every row. The bind also calls setIsRecyclable(false) on every holder. When a data set change invalidates holders without stable ids, RecyclerView's layout manager hands them to the recycler. A holder marked non-recyclable is not pooled there. It is dropped, and each row then gets a freshly inflated holder. So a mute toggle on one seat probably inflates every row again and calls SvgaUtils.playUrlSvga or ImageLoad.loadWebpImage for every seat that has a ring. Every ring visibly restarts.

The comment on setIsRecyclable(false) explains its purpose: to stop a holder with a running animation from being handed to another position. That fear is real, but refusing reuse is the wrong fix. The fix is to tie holders to seats and clean a holder up properly when it is recycled. Mic seats sit at fixed indices, so the position itself is a natural stable id. I will call setHasStableIds(true) in the constructor, before the adapter can be attached, and return position from getItemId. With stable ids, a notifyDataSetChanged from the list form of updateMic scraps the attached holders and hands each one back to the same id. Each seat is rebound into the holder it already had, rather than sending everything through the recycled-view pool. That pool holds only a handful of holders per view type by default, which a room's seat count probably exceeds.

For the single-seat form I want notifyItemChanged(position) instead of a full refresh, so only that seat is rebound. There is a catch. Without a payload, the default item animator wants to cross-fade to a second holder for the changed item, and the old holder gets recycled. The new holder would know nothing about what was playing. Passing a non-empty payload makes the default animator reuse the existing holder. I will pass a private static sentinel object, PAYLOAD_SEAT. The adapter does not override the three-argument bind, so the payload only serves this reuse. The row still goes through the normal onBindViewHolder.

Rebinding into the same holder only helps if the bind can tell that nothing changed for the ring. The holder will remember boundRingUrl, the animation URL its players were last started with, or null when no ring is shown. The bind first works out the seat's ring URL under the same rule as today: an avatar ring with a non-empty animation URL. If that equals boundRingUrl, the bind leaves both players alone. If it differs, the bind picks the player by the "webp" suffix as before, starts it, and records the URL. A redraw caused by a mute change or a member change therefore keeps the ring playing.

Once holders can be reused, every piece of state a bind sets must also be reset by the bind or by recycling. Today the WebP branch sets the SVGA view GONE but leaves it running. The no-ring branch hides both views and clears the WebP drawable, but never stops the SVGA player. I will give the holder two helpers. clearWebpRing clears the WebP animation and sets image resource 0, which is what the no-ring branch does today. clearRing stops the SVGA with stopAnimation(true), hides both views, clears the WebP, and resets boundRingUrl. The no-ring branch will call clearRing. The WebP branch will stop the SVGA before showing the image, and the SVGA branch will clear the WebP image before playing. stopAnimation(boolean) belongs to the SVGAImageView class the file already imports, so no new dependency comes in.

The adapter will also override onViewRecycled and call clearRing there. A holder that goes to the pool then carries no running animation and no remembered URL. Whatever seat it lands on next starts from a clean state, and a stale boundRingUrl cannot make the bind skip loading a ring the new seat actually needs.

The mute marker has the same stale-state problem. The current condition only sets the marker's visibility when the seat has a member id other than 0 and member info. In every other case it leaves the view as it was. With fresh holders on every refresh that meant the layout default, probably hidden. With reuse it would mean whatever the previous seat showed. I will add an else branch that sets iv_mic_style GONE. For an empty seat this matches what a freshly inflated row most likely showed, so it restores the intended look rather than inventing a new one.

The click handling also changes shape. Today each bind allocates a new OnClickListener that captures the bound position. I will install one listener per holder in the ViewHolder constructor. It reads getAdapterPosition() at tap time and ignores taps while the position is NO_POSITION, which happens briefly while a holder is being removed or rebound. Because the holder is an inner class, it reaches mOnItemClickListener directly. The rule that a listener must be registered before the first tap stays the same. Callers still get onItemClick(view, position) with the seat's index.

The bind will read the seat once into a local micData, which is micList.get(position) when the list is non-null, instead of calling micList.get(position) again and again. The ring test will check micData for null along with the avatar ring. A null entry in the list is then treated as a seat with no ring rather than failing inside the ring check. The mute check already tested the entry for null, so that part reads the same.

Here is one seat toggling mute while keeping an SVGA ring whose URL is "ring.svga". Today updateMic(3, bean) calls notifyDataSetChanged. Every row, say eight seats, is rebound into new non-recyclable holders, and every seat with a ring calls playUrlSvga or loadWebpImage again. Under the new lines, only position 3 receives notifyItemChanged with the payload. The same holder is rebound, boundRingUrl already equals "ring.svga", so no player call happens. Only iv_mic_style flips between GONE and VISIBLE.

Now take a seat whose member leaves. The new bean has member id 0 and no avatar ring. Today the no-ring branch hides both views, but the SVGA player, if one was running, is never stopped, and the mute marker keeps whatever visibility the row had. Under the new lines, clearRing stops the SVGA and clears the WebP, boundRingUrl becomes null, and the marker is set GONE. If the ring later comes back with the same URL, the null boundRingUrl forces a real reload rather than a skipped one.

Switching a seat from a WebP ring "a.webp" to an SVGA ring "b.svga" should also behave. The URLs differ, so the SVGA branch runs. It clears the WebP drawable, hides the WebP view, shows the SVGA view and plays "b.svga", then records the new URL. Going back the other way stops the SVGA before the WebP loads, so the two formats never overlap or run side by side.

What stays as it is: the list form of updateMic still installs the caller's own list and calls notifyDataSetChanged. The single-seat form still uses micList.set, so the position bounds and the need for a settable list stay. getItemCount still returns micList.size(). The layout, the view ids and the format choice by suffix are unchanged. The class header comment says both updateMic forms redraw every row, which will no longer be true, so it has to say that only the single-seat form redraws just its row. The comment explaining setIsRecyclable goes away with the call it describes.

A test should pin down a few things. After updateMic(position, bean) only that position is rebound, and the adapter reports getItemId equal to the position with stable ids enabled. Binding the same seat twice with the same ring URL calls the ring player only once. Binding a seat without a ring after one with a ring leaves both ring views GONE, the SVGA stopped and the mute marker GONE. A holder passed through onViewRecycled and then bound to a seat with the same URL loads the ring again.

@@ -1,7 +1,9 @@
 /*
  * Draws the decorative ring over each mic seat's avatar, one row per MicSeatsBean in the held
- * list. Callers replace the whole list or a single seat through updateMic, and both forms redraw
- * every row. onBindViewHolder picks a WebP loader or an SVGA player from the ring's animation URL
+ * list. Callers replace the whole list through updateMic, which redraws every row, or a single
+ * seat, which redraws only that row. Rows are keyed by seat position, so a redraw hands each seat
+ * its own holder back, and a ring whose animation URL has not changed keeps playing instead of
+ * being loaded again. onBindViewHolder picks a WebP loader or an SVGA player from the ring's animation URL
  * and shows or hides a mute marker from the seat's member info. Taps on the seat layout go to the
  * listener registered with setRecyclerItemClickListener.
  */
@@ -36,6 +38,11 @@
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private RoomDetailBean roomInfobean;
+    /**
+     * Payload for single-seat updates; a non-empty payload lets the item animator rebind the
+     * existing holder rather than cross-fading to a new one, so a running ring is not restarted.
+     */
+    private static final Object PAYLOAD_SEAT = new Object();
 
     /**
      * 构造函数，主要是为了传List参数进来
@@ -44,6 +51,8 @@
         this.micList = micList;
         this.mContext = context;
         this.roomInfobean = roomInfobean;
+        // Must be set before the adapter is attached; see getItemId.
+        setHasStableIds(true);
     }
 
     /**
@@ -57,11 +66,11 @@
 
     /**
      * Replaces one seat inside the held list, so position must be within 0..size-1 and the list
-     * must support set.
+     * must support set. Only that seat's row is redrawn.
      */
     public void updateMic(int position, MicSeatsBean micData) {
         micList.set(position, micData);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SEAT);
     }
 
 
@@ -80,57 +89,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Marking the holder non-recyclable keeps RecyclerView from handing this holder, with its
-        // running ring animation, to another position.
-        mHolder.setIsRecyclable(false);
+        MicSeatsBean micData = micList != null ? micList.get(position) : null;
+        String ringUrl = null;
+        if (micData != null && micData.getAvatar_ring() != null
+                && !TextUtils.isEmpty(micData.getAvatar_ring().getAnimation_url())) {
+            ringUrl = micData.getAvatar_ring().getAnimation_url();
+        }
 
         // A ring is shown only when the seat has an avatar ring with a non-empty animation URL;
-        // every other case takes the else branch, which hides both players.
-        if (micList != null && micList.get(position).getAvatar_ring() != null
-                && !TextUtils.isEmpty(micList.get(position).getAvatar_ring().getAnimation_url())) {
-            // The format is chosen by URL suffix alone: a URL ending in "webp" goes to the WebP
-            // loader, and anything else goes to the SVGA player; the other view is set GONE so the
-            // two never overlap.
-            if (micList.get(position).getAvatar_ring().getAnimation_url().endsWith("webp")) {
-                mHolder.headring_webp.setVisibility(View.VISIBLE);
-                mHolder.headring_svga.setVisibility(View.GONE);
-                ImageLoad.loadWebpImage(mHolder.headring_webp, micList.get(position).getAvatar_ring().getAnimation_url());
-            } else {
-                mHolder.headring_webp.setVisibility(View.GONE);
-                mHolder.headring_svga.setVisibility(View.VISIBLE);
-                SvgaUtils.playUrlSvga(mContext, micList.get(position).getAvatar_ring().getAnimation_url(), mHolder.headring_svga, false, null);
+        // every other case takes the else branch, which hides and stops both players.
+        if (ringUrl != null) {
+            // A holder that already plays this URL keeps its running animation, so a redraw of the
+            // seat for another reason (mute, member change) does not restart the ring.
+            if (!ringUrl.equals(mHolder.boundRingUrl)) {
+                // The format is chosen by URL suffix alone: a URL ending in "webp" goes to the WebP
+                // loader, and anything else goes to the SVGA player; the other view is stopped and
+                // set GONE so the two never overlap.
+                if (ringUrl.endsWith("webp")) {
+                    mHolder.headring_svga.stopAnimation(true);
+                    mHolder.headring_svga.setVisibility(View.GONE);
+                    mHolder.headring_webp.setVisibility(View.VISIBLE);
+                    ImageLoad.loadWebpImage(mHolder.headring_webp, ringUrl);
+                } else {
+                    mHolder.clearWebpRing();
+                    mHolder.headring_webp.setVisibility(View.GONE);
+                    mHolder.headring_svga.setVisibility(View.VISIBLE);
+                    SvgaUtils.playUrlSvga(mContext, ringUrl, mHolder.headring_svga, false, null);
+                }
+                mHolder.boundRingUrl = ringUrl;
             }
         } else {
-            mHolder.headring_svga.setVisibility(View.GONE);
-            mHolder.headring_webp.setVisibility(View.GONE);
-            // Clearing the animation and setting resource 0 drops the earlier WebP drawable, so a
-            // seat without a ring does not keep showing a previous ring when it is shown again.
-            mHolder.headring_webp.clearAnimation();
-            mHolder.headring_webp.setImageResource(0);
+            mHolder.clearRing();
         }
 
         //禁麦
-        if (micList != null && micList.get(position) != null
-            && micList.get(position).getMember_id() != 0
-            && micList.get(position).getMember_info() != null) {
-            mHolder.iv_mic_style.setVisibility(micList.get(position).getMember_info().getMute_mic() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        // A new listener is made on each bind and captures the bound position; the item click
-        // listener must be registered before the first tap.
-        mHolder.mic_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-
+        if (micData != null && micData.getMember_id() != 0 && micData.getMember_info() != null) {
+            mHolder.iv_mic_style.setVisibility(micData.getMember_info().getMute_mic() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A reused holder may still show the marker of the seat it held before.
+            mHolder.iv_mic_style.setVisibility(View.GONE);
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Seats never move, so the seat position itself is the stable id; with stable ids a full
+     * redraw gives each seat its own holder back and its ring keeps playing.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * A holder going back to the pool stops its ring and forgets the URL, so the seat it is bound
+     * to next starts clean and loads its own ring.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clearRing();
+    }
 
     @Override
     public int getItemCount() {
@@ -147,10 +170,13 @@
         private SVGAImageView headring_svga;
         private ImageView iv_mic_style;
         private ImageView headring_webp;
+        // Animation URL the ring players were last started with, or null when no ring is shown.
+        private String boundRingUrl;
 
         /**
          * Looks up the four views of item_mic_headring once, so binds do not search the view tree
-         * again.
+         * again, and installs the seat's click listener; the item click listener must be
+         * registered before the first tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +184,37 @@
             headring_svga = (SVGAImageView) itemView.findViewById(R.id.headring_svga);
             iv_mic_style = itemView.findViewById(R.id.iv_mic_style);
             headring_webp = itemView.findViewById(R.id.headring_webp);
+            // One listener per holder; it reads the holder's current position at tap time, so it
+            // stays correct when the holder is rebound or reused for another seat.
+            mic_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clearing the animation and setting resource 0 drops the earlier WebP drawable, so a seat
+         * without a WebP ring does not keep showing a previous ring when it is shown again.
+         */
+        private void clearWebpRing() {
+            headring_webp.clearAnimation();
+            headring_webp.setImageResource(0);
+        }
+
+        /**
+         * Stops and hides both ring players and forgets the bound URL.
+         */
+        private void clearRing() {
+            headring_svga.stopAnimation(true);
+            headring_svga.setVisibility(View.GONE);
+            headring_webp.setVisibility(View.GONE);
+            clearWebpRing();
+            boundRingUrl = null;
         }
     }
 
